The int-to-int map can store and look up keys, but a caller has no way to take a single key out again. Storing -1 only looks like a removal: get then answers as if the key were missing, yet the key still occupies its slot. Callers need to be able to drop one key and learn whether it was there. Every other key must still be found afterwards, and a map whose keys come and go should get its insert room back where that is safe, rather than always waiting for a rehash or growth.

The map is only half a map today. put charges growthLimit one unit when it fills an empty slot, and both the field's comment and the comment in put speak of deleted slots that can be reused for nothing. So the bookkeeping already expects slots to be vacated, but there is no operation a caller can use to vacate one. The nearest thing is put(5, -1), after which get(5) returns -1 just as for a missing key, while findKeyIndex(5) still returns a slot. The comment on get admits that the two cases look alike.

The operation I want takes a key, finds it with findKeyIndex, releases the slot and answers with a boolean. I prefer a boolean over handing back the old value because the get convention would return here too: a removed -1 and an absent key would be indistinguishable. A caller who needs the old value can call get first. An absent key changes nothing and yields false.

The delicate part is which control byte to leave behind. findKeyIndex stops and returns -1 as soon as the group it is reading has an empty byte. If I always write empty, I can cut a probe path in two and hide entries that sit further along. If I always write deleted, lookups stay correct, but the unit that put charged comes back only with a rehash or growth, so steady turnover of keys uses up growthLimit even when the map stays nearly empty.

So I choose per slot. Writing empty is safe when each 8-byte group that covers the slot already has some other empty byte: a lookup reading any of those groups stops there already, so no reachable entry depends on this slot staying occupied. That holds exactly when the unbroken run of nonempty bytes containing the slot is shorter than 8. I measure the run from two group reads, one starting at the slot and one starting 8 before it, wrapped by the mask. A read with no empty byte gives a zero word, for which the trailing and leading zero counts are both 64, or 8 bytes, so it lands on the deleted side without a special case.

Take capacity 15 and a table holding only key 0. Its hash is 0, so it sits in slot 0 with tag 0. The read at 0 finds slot 1 empty and counts 1. The read at (0 - 8) & 15 = 8 ends on the sentinel, which is not empty, and also counts 1. The run is 2, so the slot becomes empty again and growthLimit rises by one, exactly undoing what the put charged. Under the present lines that unit stays spent.

Now take capacity 15 with slots 3 to 10 all full and an entry in slot 11 whose probe starts at 3. Its first group is full, so the lookup steps on to 11. Removing the key in slot 5 counts 7 bytes from slot 5 to 11 and 2 more for slots 3 and 4, which makes 9, so the slot is marked deleted and growthLimit stays put. Had it been marked empty, the lookup starting at 3 would return -1 for a key that is still stored.

The control byte also has a copy near the end of the table, and removal has to keep that copy in step as put does. That write exists twice already, once where growth reinserts old entries and once at the end of put, with the same mirror arithmetic. A third copy is an invitation to get one of them wrong, so I move it into one small static helper taking the array, the mask, the slot and the byte. For capacity 15, slot 2 still lands in word 0 with its mirror in word 2, and slot 10 still maps back to word 1. Because the helper is static, the growth loop keeps using its own locals.

I leave the key and value of a released slot in their arrays. A tag match needs a control byte holding a 7-bit tag, and neither 128 nor 254 is one, so stale numbers cannot be found. These are plain ints, so nothing is kept alive by them.

The comments need to follow. The class comment describes only lookups and inserts, the growthLimit comment should say when a unit returns, and the early exit in findKeyIndex deserves a note on the rule that removal has to respect. That last rule is the one a later reader could most easily break.

Tests should pin the boolean for present and absent keys, a stored -1 removed with true, and a put after a remove. The strongest check is a long random mix of puts and removes compared with a standard HashMap, verifying every key after each step. It should run long enough to drive the rehash paths with deleted slots present, since those probably see little real use until now. I would also assert that adding and removing one key in a sparse table leaves growthLimit where it began.

@@ -5,7 +5,8 @@
  * and 0xFF the end sentinel. The first slots' bytes are repeated after the sentinel, so an 8-byte
  * group read that starts near the end still sees real slots. Lookups and inserts hash the key,
  * start at the slot picked by the upper hash bits, compare tags a group at a time and check the
- * key only on a tag match.
+ * key only on a tag match. Removing a key makes its slot empty again when no probe path can depend
+ * on it, and marks it deleted otherwise.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public int size;
     /**
      * Inserts into empty slots still allowed before put must rehash or grow. Reusing a deleted
-     * slot does not use any of it up.
+     * slot does not use any of it up. Removing a key gives one back only when its slot can become
+     * empty again.
      */
     public int growthLimit;
 
@@ -114,7 +116,8 @@
                     return index;
                 }
             }
-            // an empty slot in the group ends the probe sequence
+            // An empty slot in the group ends the probe sequence, so remove may create one only
+            // where every group covering that slot already has another.
             if ((group & (~group << 6) & 0x8080808080808080L) != 0) {
                 return -1;
             }
@@ -356,13 +359,7 @@
                                     int oldHash = Integer.hashCode(oldKey) * (-862048943);
                                     int oldSpread = oldHash ^ (oldHash << 16);
                                     int target = findInsertSlot(oldSpread >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the tag into its word and copies that whole word to
-                                    // the mirror word. With capacity 15, slot 2 maps to ((2 - 7) &
-                                    // 15) + 7 = 18, which is word 2, while slot 10 maps back to
-                                    // its own word 1.
-                                    newMetadata[(((target - 7) & newMask) + (newMask & 7)) >> 3] = newMetadata[targetWord] = (newMetadata[targetWord] & ~(255L << targetShift)) | ((long) (oldSpread & 0x7f) << targetShift);
+                                    writeControl(newMetadata, newMask, target, oldSpread & 0x7f);
                                     newKeys[target] = oldKey;
                                     newValues[target] = oldValues[j];
                                 }
@@ -382,9 +379,8 @@
                     // Filling an empty slot uses one unit of budget. Reusing a deleted slot
                     // subtracts reclaimed instead, which is 0 on every path.
                     this.growthLimit = limit - (((slotBits >> slotShift) & 255) == 128 ? 1 : reclaimed);
-                    int currentMask = this.capacity;
                     // writes the tag and its copy in the cloned trailing group
-                    current[(((slot - 7) & currentMask) + (currentMask & 7)) >> 3] = current[slotWord] = (slotBits & ~(255L << slotShift)) | (tag << slotShift);
+                    writeControl(current, this.capacity, slot, tag);
                     // The new slot is stored complemented here and restored by the check below
                     // before the key and value are written.
                     index = ~slot;
@@ -397,6 +393,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Drops key and its value and returns whether key was present. The keys and values arrays keep
+     * the old numbers; the control byte alone hides them.
+     */
+    public final boolean remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        int mask = this.capacity;
+        // Length of the run of nonempty bytes around this slot, counting at most 8 each way. Below
+        // 8, every group covering the slot has another empty byte, so no probe path runs past it.
+        int after = Long.numberOfTrailingZeros(emptiesAt(index)) >> 3;
+        int before = Long.numberOfLeadingZeros(emptiesAt((index - 8) & mask)) >> 3;
+        if (before + after < 8) {
+            writeControl(this.metadata, mask, index, 128L);
+            this.growthLimit++;
+        } else {
+            writeControl(this.metadata, mask, index, 254L);
+        }
+        this.size--;
+        return true;
+    }
+
+    // Reads the 8 control bytes starting at offset and keeps the high bit of each empty one.
+    private long emptiesAt(int offset) {
+        long[] meta = this.metadata;
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = meta[word] >>> shift;
+        long group = ((meta[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+        return group & (~group << 6) & 0x8080808080808080L;
+    }
+
+    /**
+     * Writes one control byte and copies its whole word to the mirror word. With capacity 15, slot
+     * 2 maps to ((2 - 7) & 15) + 7 = 18, which is word 2, while slot 10 maps back to its own word 1.
+     */
+    private static void writeControl(long[] meta, int mask, int slot, long control) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long bits = (meta[word] & ~(255L << shift)) | (control << shift);
+        meta[word] = bits;
+        meta[(((slot - 7) & mask) + (mask & 7)) >> 3] = bits;
     }
 
     /**
